In EbDataset the table name and every column name are spelled out twice: once as a public constant and once as a literal in the mapping annotation. Nothing ties the two together, so a rename or typo in one compiles cleanly and leaves queries and mapping disagreeing. The column names are also scattered between the accessors, so there is no single spot that shows what the table holds. Each name should be spelled once in this class, with the column names readable together. Existing constants, their values, the mapping and the accessors must stay as they are for callers.

EbDataset maps t_eb_dataset onto a bean, and it states every name in that mapping two times. For each column there is a public String constant, such as fnumber with the value "fnumber", and a few lines further down an OrmColumnAnnotation that carries the same text as a separate literal. The table name gets the same treatment, with the constant t_eb_dataset inside the class and the literal in OrmTableAnnotation above it. That makes one table and fourteen columns, so fifteen names held in thirty strings.

The class already admits that this is awkward. The comment over the class asks the reader to keep the annotation value and the constant identical, and the comment over idLong warns that renaming a column means changing both strings. Those are rules that only a careful person enforces. The compiler sees two unrelated literals and has no opinion on whether they match, even though it is perfectly able to guarantee it.

A concrete case shows the risk. Suppose the column behind nameString is renamed to "fdisplayname" and someone updates only the constant fname. Under the present lines the constant yields "fdisplayname" while the annotation on nameString still says "fname". Everything compiles, and a query built from the constant asks for one column while the mapping expects another. Once the annotation takes its value from the constant, the same single change gives "fdisplayname" in both places.

The ordinary case has to come out identical. For numberString the annotation value today is "fnumber", taken from the literal; afterwards it is "fnumber", taken from the constant fnumber, whose initialiser is that same text. The table annotation gives "t_eb_dataset" before and after. A static final String initialised with a literal is a compile-time constant in Java, so it is legal as an annotation argument and the value is fixed at compile time just as a literal is.

There is a small wrinkle at class level. The table annotation stands outside the class body, where the simple name t_eb_dataset is not in scope, so it needs the qualified form EbDataset.t_eb_dataset. A class may refer to its own constant in its own annotation, so this is no circularity problem. The field annotations sit inside the body and can use the bare names fid, fnumber and so on.

The other direction, dropping the constants and keeping only the literals, would also remove the duplication, but the constants are public and other code may use them in queries. I also don't want to fill the constants from the annotations by reflection at load time: they would stop being compile-time constants, which changes how they may be used elsewhere, and it would put runtime machinery into what is a plain bean. Pointing the annotations at the constants is the only direction that costs nothing.

The second half of the problem is where the constants live. Today each one sits just above its own field, so the names of the table's columns are spread out among the accessors. With the annotations referring to the constants, the constants become the one statement of the column names, and it makes sense to read them as a list. I gather them under fid, right after the table name, in the order in which their fields appear.

Each constant has a short label in its Javadoc, such as 编码 maxLength or 创建人. Those labels belong to the public constants, so they travel with them, word for word. I write them as one-line Javadoc so the list stays compact. A reader at a field loses the label next to it, but the annotation names the constant, so it is one step away. It also ends the places where a constant's Javadoc is followed directly by a second Javadoc for the field.

The explanatory comments on the fields stay where they are, because they talk about the fields: the remark that setNumberString stores longer strings unchanged, the one on dates held as Long, the one on fbizmodname and fbizmodelid being separate from fmodel, and the one on sync status being a free string. The max-length annotations with 50 and 255 are left alone too. Those numbers repeat, but each is a separate limit for a separate column, and tying them together would suggest a link that isn't there.

Two comments become false and need rewording. The one over the class should say that the table name is spelled once and that the annotation refers to it. The one over idLong should say that column names live in the constants above and that a rename means changing one string in this class. I keep the words "in this class" deliberately, because the promise does not reach further than that.

It does not reach further because callers can still spell names themselves. RuleBatchUtils, for instance, selects "fname" and filters on "fid" with literals when it loads an EbDataset, then reads getNameString. That keeps working exactly as now, since neither the column values nor the accessors change, but a real rename would still have to visit such call sites. Moving them to the constants is a separate question and not something this class can settle alone.

Moving the constants changes the declaration order of static fields relative to the private ones. If the ORM code walks declared fields by reflection, it probably picks out those that carry a column annotation, and it already has to cope with the unannotated constants that exist today. The private fields keep their order among themselves, so even code that depends on that sequence should see the same one. Compiled callers that have inlined a constant are unaffected as well, because no value changes.

One mistake remains possible: an annotation can refer to the wrong constant, say fcreator over createdateLong, and that compiles. The close pairs deserve a second look, namely fcreator with fcreatedate, fmodifier with fmodifydate, and fmodel with fbizmodelid. Still, a wrong name like that is easier to notice than two literals that drift apart, and a misspelled reference no longer compiles at all.

A test worth having reads the annotations by reflection and compares them with expected text written out in the test, not with the constants, since comparing against the constants would only confirm what the compiler already ensures. It should cover the table name and all fourteen fields, for example idLong with "fid", bizmodelidLong with "fbizmodelid" and syncdateLong with "fsyncdate". This relies on the annotations being kept at runtime, which is probably so given that the mapping is driven by them, but it should be checked first.

@@ -13,10 +13,9 @@
 import kd.epm.eb.common.utils.base.OrmTableAnnotation;
 
 /**
- * Keep this annotation value and the t_eb_dataset constant identical, since both spell the same
- * table name.
+ * The table name is spelled once, in the t_eb_dataset constant, and the annotation refers to it.
  */
-@OrmTableAnnotation("t_eb_dataset")
+@OrmTableAnnotation(EbDataset.t_eb_dataset)
 public class EbDataset {
    
 	/**
@@ -27,11 +26,38 @@
 	 * fid
 	 */
     public static final String fid = "fid";
-	/**
-	 * Each column name is written twice, once as a constant and once in an annotation, so renaming
-	 * a column means changing both strings.
-	 */
-	@OrmColumnAnnotation("fid")
+	/** 编码 maxLength */
+    public static final String fnumber = "fnumber";
+	/** 名称 maxLength */
+    public static final String fname = "fname";
+	/** 描述 maxLength */
+    public static final String fdescription = "fdescription";
+	/** 目录 */
+    public static final String fcatalog = "fcatalog";
+	/** 模型 */
+    public static final String fmodel = "fmodel";
+	/** 创建人 */
+    public static final String fcreator = "fcreator";
+	/** 创建日期 */
+    public static final String fcreatedate = "fcreatedate";
+	/** 修改人 */
+    public static final String fmodifier = "fmodifier";
+	/** 修改时间 */
+    public static final String fmodifydate = "fmodifydate";
+	/** 数据源名称 maxLength */
+    public static final String fbizmodname = "fbizmodname";
+	/** 模型ID */
+    public static final String fbizmodelid = "fbizmodelid";
+	/** 状态 maxLength */
+    public static final String fsyncstatus = "fsyncstatus";
+	/** 时间戳 */
+    public static final String fsyncdate = "fsyncdate";
+
+	/**
+	 * Each column name is written once, in the constants above, and the field annotations refer to
+	 * those constants, so renaming a column means changing one string in this class.
+	 */
+	@OrmColumnAnnotation(fid)
 	private Long idLong;
 	
     public Long getIdLong() {
@@ -48,14 +74,10 @@
 	}
 
 	/**
-	 * 编码 maxLength
-	 */
-    public static final String fnumber = "fnumber";
-	/**
 	 * The max-length annotation only records 50 characters as metadata, and setNumberString stores
 	 * longer strings unchanged because this class never checks the length.
 	 */
-	@OrmColumnAnnotation("fnumber")
+	@OrmColumnAnnotation(fnumber)
 	@OrmColumnMaxLengthAnnotation(50)
 	private String numberString;
 	
@@ -68,11 +90,7 @@
 		return this;
 	}
 
-	/**
-	 * 名称 maxLength
-	 */
-    public static final String fname = "fname";
-	@OrmColumnAnnotation("fname")
+	@OrmColumnAnnotation(fname)
 	@OrmColumnMaxLengthAnnotation(50)
 	private String nameString;
 	
@@ -86,14 +104,10 @@
 	}
 
 	/**
-	 * 描述 maxLength
-	 */
-    public static final String fdescription = "fdescription";
-	/**
 	 * Description is allowed 255 characters by annotation, five times the 50 allowed for number
 	 * and name.
 	 */
-	@OrmColumnAnnotation("fdescription")
+	@OrmColumnAnnotation(fdescription)
 	@OrmColumnMaxLengthAnnotation(255)
 	private String descriptionString;
 	
@@ -106,11 +120,7 @@
 		return this;
 	}
 
-	/**
-	 * 目录
-	 */
-    public static final String fcatalog = "fcatalog";
-	@OrmColumnAnnotation("fcatalog")
+	@OrmColumnAnnotation(fcatalog)
 	private Long catalogLong;
 	
     public Long getCatalogLong() {
@@ -122,11 +132,7 @@
 		return this;
 	}
 
-	/**
-	 * 模型
-	 */
-    public static final String fmodel = "fmodel";
-	@OrmColumnAnnotation("fmodel")
+	@OrmColumnAnnotation(fmodel)
 	private Long modelLong;
 	
     public Long getModelLong() {
@@ -138,11 +144,7 @@
 		return this;
 	}
 
-	/**
-	 * 创建人
-	 */
-    public static final String fcreator = "fcreator";
-	@OrmColumnAnnotation("fcreator")
+	@OrmColumnAnnotation(fcreator)
 	private Long creatorLong;
 	
     public Long getCreatorLong() {
@@ -155,14 +157,10 @@
 	}
 
 	/**
-	 * 创建日期
-	 */
-    public static final String fcreatedate = "fcreatedate";
-	/**
 	 * Create, modify and sync dates are held as Long rather than a date type, so every writer must
 	 * use the same encoding for these columns.
 	 */
-	@OrmColumnAnnotation("fcreatedate")
+	@OrmColumnAnnotation(fcreatedate)
 	private Long createdateLong;
 	
     public Long getCreatedateLong() {
@@ -174,11 +172,7 @@
 		return this;
 	}
 
-	/**
-	 * 修改人
-	 */
-    public static final String fmodifier = "fmodifier";
-	@OrmColumnAnnotation("fmodifier")
+	@OrmColumnAnnotation(fmodifier)
 	private Long modifierLong;
 	
     public Long getModifierLong() {
@@ -190,11 +184,7 @@
 		return this;
 	}
 
-	/**
-	 * 修改时间
-	 */
-    public static final String fmodifydate = "fmodifydate";
-	@OrmColumnAnnotation("fmodifydate")
+	@OrmColumnAnnotation(fmodifydate)
 	private Long modifydateLong;
 	
     public Long getModifydateLong() {
@@ -207,14 +197,10 @@
 	}
 
 	/**
-	 * 数据源名称 maxLength
-	 */
-    public static final String fbizmodname = "fbizmodname";
-	/**
 	 * fbizmodname and fbizmodelid are separate columns from fmodel, and setting one does not fill
 	 * in the other.
 	 */
-	@OrmColumnAnnotation("fbizmodname")
+	@OrmColumnAnnotation(fbizmodname)
 	@OrmColumnMaxLengthAnnotation(255)
 	private String bizmodnameString;
 	
@@ -227,11 +213,7 @@
 		return this;
 	}
 
-	/**
-	 * 模型ID
-	 */
-    public static final String fbizmodelid = "fbizmodelid";
-	@OrmColumnAnnotation("fbizmodelid")
+	@OrmColumnAnnotation(fbizmodelid)
 	private Long bizmodelidLong;
 	
     public Long getBizmodelidLong() {
@@ -244,14 +226,10 @@
 	}
 
 	/**
-	 * 状态 maxLength
-	 */
-    public static final String fsyncstatus = "fsyncstatus";
-	/**
 	 * Sync status is a free string of up to 50 characters by annotation, and no set of allowed
 	 * values is enforced here.
 	 */
-	@OrmColumnAnnotation("fsyncstatus")
+	@OrmColumnAnnotation(fsyncstatus)
 	@OrmColumnMaxLengthAnnotation(50)
 	private String syncstatusString;
 	
@@ -264,11 +242,7 @@
 		return this;
 	}
 
-	/**
-	 * 时间戳
-	 */
-    public static final String fsyncdate = "fsyncdate";
-	@OrmColumnAnnotation("fsyncdate")
+	@OrmColumnAnnotation(fsyncdate)
 	private Long syncdateLong;
 	
     public Long getSyncdateLong() {
